On the beta grant info screen, the two dashed card outlines take far more room than the small edges they are meant to show. On a phone-sized screen, the grant card between them is left with only a fraction of the row, and the outlines end up on the screen borders. The card should have the space it needs, with a visible dashed edge on each side, as if neighbouring cards were peeking in. This should also hold in right-to-left layouts. It matters because the card is the main content here, and it is also what gets shared.

The row holds three children: `DashedDivider(true)`, the `Capturable` with the grant card, and `DashedDivider(false)`. Each divider is a `Canvas` with `Modifier.size(cardSize.dp)`, so it asks for a square of 257dp by default. The comment on the function says that only the edge of the shifted outline should show, yet the layout footprint is that of a whole card. Moving `topLeft` changes where the outline is drawn, but not how much width the canvas claims.

A `Row` measures children without a weight in order, and each one gets what the earlier ones left over. In a row 360dp wide, the start divider takes 257dp, so the card can be at most 103dp wide. If the card uses all of that, the end divider is coerced to zero width. No free space remains for `SpaceEvenly` to distribute. The start outline runs from about -231dp to 0, which puts its right edge exactly on the left border of the row, while the end outline begins on the right border. The card is squeezed and the outlines are barely noticeable.

The squeeze probably reaches the shared image too. `Capturable` wraps `BetaDorraLor`, so the bitmap passed to `onShare` should reflect the card as it was laid out. That makes this more than a cosmetic problem on one screen, although the capture callback itself is sound and needs no different logic.

The direct remedy is to separate the footprint of the outline from its drawn size. I give each canvas a strip 16dp wide and keep the height at `cardSize.dp`. The outline keeps its dimensions, with `height` from `cardSize` and `width` at 90% of it. A Compose `Canvas` does not clip its drawing by default, so the outline can extend past the strip. For the left-hand outline, `topLeft.x` becomes `size.width - width`, which puts its right edge on the right edge of the strip and sends the remainder away from the card. The right-hand outline still starts at 0 and runs to the right.

Narrow strips alone leave one weakness. The card would still be measured before the end divider, so a card that takes all the width offered would reduce that strip to nothing while the start strip stays intact. I therefore place the `Capturable` in a `Box` with `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the others, so both strips are reserved first and the card may use whatever remains. Passing `fill = false` matters because a filled weight would absorb all the free space, and `SpaceEvenly` would have nothing to spread.

With the same 360dp row, the strips now take 32dp and the card can use up to 328dp. Suppose the card is 231dp wide, which is about 90% of 257dp. The children then total 263dp, and the remaining 97dp gives four gaps of 24.25dp. The visible edge of the start outline sits at about 40dp, the card spans roughly 64.5dp to 295.5dp, and the end outline begins near 320dp. Both edges are on screen with clear space beside the card. The actual width of `BetaDorraLor` still has to be checked, but the 328dp limit does not depend on it.

Right-to-left layouts need attention as well. A `Row` mirrors its children there, whereas drawing coordinates in a `Canvas` always increase to the right. In the present code the start canvas of that 360dp row would span 103dp to 360dp, and its outline would run left from 103dp, straight across the card. Narrowing the strip would not cure this. I derive the physical side inside the draw scope by comparing `isStart` with whether `layoutDirection` is `Ltr`, so each outline always extends away from the card. This needs the `LayoutDirection` import.

I considered replacing the row with a `Box` that stacks the card over aligned outlines. That would also free the card from the width of the outlines, but I would have to choose the spacing by hand, which `SpaceEvenly` already handles. Shrinking `cardSize` is worse, because the same value sets the height of the outline, and the result would no longer resemble a neighbouring card.

The parameters of `DashedDivider` and their defaults stay as they are, but any other caller would find that it now occupies 16dp of width instead of `cardSize`. The comments about the square canvas and about the left and right placement must follow the new behaviour. I leave the corner radius of 24 pixels alone, since its dependence on density is a separate question.

A layout test should render the content at 360dp and check that the card is offered 328dp and that both strips are 16dp wide. A second case should use a card that fills its available width and confirm that the end strip keeps its 16dp. A screenshot in each layout direction should pin down that neither outline crosses the card, because layout bounds alone cannot reveal where the outline is drawn.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.grant.state.GrantsAction
 import app.grants.ui.RewardShareButton
@@ -60,6 +61,9 @@
 
 object BetaGrantInfoScreens {
 
+    // Width in dp that a dashed outline takes up in the row, however wide the outline itself is.
+    private const val OUTLINE_STRIP_WIDTH = 16
+
     /**
      * An object implementing the function type, so it can be passed wherever a (Bitmap) ->
      * GrantsAction is expected, such as the compose call below.
@@ -123,24 +127,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // The outline with isStart set goes to the left of the card and the other one
-                    // to the right, with SpaceEvenly spreading the three across the row.
+                    // The outline with isStart set goes before the card and the other one after
+                    // it, with SpaceEvenly spreading the three across the row.
                     DashedDivider(true)
 
-                    // The card is captured as a bitmap and handed to onShare
-                    Capturable(
-                        controller = captureController,
-                        onCaptured = remember(onShare) {
-                            { bitmap: ImageBitmap?, error: Throwable? ->
-                                if (bitmap != null && error == null) {
-                                    // A capture that fails or yields no bitmap is dropped without
-                                    // calling onShare.
-                                    onShare(bitmap.asAndroidBitmap())
+                    // A Row measures weighted children last, so both outlines get their strips
+                    // first and the card may use all the width that is left. fill = false keeps
+                    // the card at its own size, so SpaceEvenly still has free space to spread.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // The card is captured as a bitmap and handed to onShare
+                        Capturable(
+                            controller = captureController,
+                            onCaptured = remember(onShare) {
+                                { bitmap: ImageBitmap?, error: Throwable? ->
+                                    if (bitmap != null && error == null) {
+                                        // A capture that fails or yields no bitmap is dropped
+                                        // without calling onShare.
+                                        onShare(bitmap.asAndroidBitmap())
+                                    }
                                 }
                             }
+                        ) {
+                            BetaDorraLor(state.grantId, state.amount)
                         }
-                    ) {
-                        BetaDorraLor(state.grantId, state.amount)
                     }
 
                     DashedDivider(false)
@@ -182,7 +191,8 @@
         }
     }
 
-    // Dashed outline of a card; when isStart is set it is shifted left by its own width so only its edge shows
+    // Dashed outline of a neighbouring card. It takes only a narrow strip of the row, and the rest
+    // of the outline extends past that strip, away from the card in the middle.
     @Composable
     fun DashedDivider(isStart: Boolean, cardSize: Float = 257f) {
         // Values are converted from dp to pixels because Canvas drawing works in pixels.
@@ -192,15 +202,18 @@
         // The pattern is 3dp dashes followed by 5dp gaps, starting at phase 0.
         val effect =
             DashPathEffect(floatArrayOf(dashWidth, gapWidth), 0f).toComposePathEffect()
-        // For the default 257 at density 2, height is 514px and width is 462.6px, so the outline
-        // fills 90% of the square canvas's width.
+        // For the default 257 at density 2, height is 514px and width is 462.6px, while the canvas
+        // is only 32px wide. Canvas does not clip, so the outline can be drawn beyond it.
         val height = dpToPx(cardSize)
         val width = height * 0.9f
-        Canvas(modifier = Modifier.size(cardSize.dp)) {
+        Canvas(modifier = Modifier.size(width = OUTLINE_STRIP_WIDTH.dp, height = cardSize.dp)) {
+            // A Row is mirrored in right-to-left layouts but drawing coordinates are not, so the
+            // start outline is on the left of the card only when the direction is Ltr.
+            val isLeftOfCard = isStart == (layoutDirection == LayoutDirection.Ltr)
             // The corner radius of 24f is given in pixels, unlike the dp-based values above.
             drawRoundRect(
                 color = ColorTokens.dashedBorder,
-                topLeft = Offset(if (isStart) -width else 0f, 0f),
+                topLeft = Offset(if (isLeftOfCard) size.width - width else 0f, 0f),
                 size = Size(width, height),
                 cornerRadius = CornerRadius(24f, 24f),
                 style = Stroke(width = strokeWidth, pathEffect = effect)
